The minimum interval between full-screen ads should reflect how long ago an ad was really on screen. Today merely passing the interval check restarts it, so an attempt that ends with no ad can hold back the next one. Changing the device clock can also end the interval early.

Wanted: only an ad that actually shows, including one shown without the interval check, or an ad being hidden restarts the interval. Failed or refused attempts leave it alone, and clock changes have no effect on it. The first show of a session must never be held back by the interval.

The interval state is a single private field, lastShownTimeMillis, and two places move it forward. onAdHidden() sets it when an adapter reports that its ad went away, which is sensible. enforceShowInterval() also sets it, at the very end, whenever there is a config and no exception was thrown. That second write is the trouble: a check that should only answer a question also changes the answer the next caller gets.

The check runs before anyone knows whether an ad will appear. showNetworkOrderElement() can still hit an InterstitialException, and an attempt can go through every candidate without anything appearing. In all those cases the interval has already been restarted, so the user has seen nothing and yet the next attempt is treated as if an ad had just been on screen. The field's name says last shown, but it really means last hidden or last permitted.

Take an interval of 30000 with the last hide at 100000. An attempt at 135000 is past 130000, so it passes, and the field becomes 135000. Suppose nothing shows. A second attempt at 140000 is compared with 165000, counts as inside the interval, and goes to checkAdAvailable(), which may throw. The last real ad ended 40000 milliseconds earlier, so that refusal has no basis. Once only real ads move the field, it stays at 100000, the elapsed time is 40000, and the second attempt passes.

The second weakness is the time source. System.currentTimeMillis() follows the device clock, which the user or the network can change. Moving it forward makes the interval look finished. Moving it back is handled explicitly: when the current time is below the stored one, the stored value drops to 0, and with any realistic date that lets the show through. Either way a clock change cancels the interval, however recently an ad was on screen.

With realistic values, say an ad is hidden at 1700000000000 and ten seconds later the clock has been set back an hour. The current time is smaller than the stored one, the field becomes 0, and the comparison with 30000 is false, so the show goes ahead. Measured from boot, the same hide might be at 500000 and the attempt at 510000. The difference is 10000, below 30000, so checkAdAvailable() is consulted as it should be.

So I want to separate reading from writing. enforceShowInterval() becomes a pure check, with the comparison in a small private method, isWithinShowInterval(). The only writer is another private method, restartShowInterval(), called once an adapter has shown and again when an ad is hidden. I also rename the field to lastOnScreenMillis, because its time base and meaning both change and it is private, so no other class can depend on the old name.

For the successful show, I put the restart in showNetworkOrderElement(), right beside the assignments to activeNetworkName, activeAd and lastNetworkName. Those are made only when the adapter's show has returned without throwing, which is exactly the moment I need. Doing it there also means that anything which goes wrong later in the calling code cannot lose the record of an ad that is already on screen. The InterstitialException path never reaches that line.

An alternative is to keep the write in enforceShowInterval() and restore the old value when the show fails. I reject that because every failing exit would have to remember to restore it, and a hide arriving in between could be overwritten by the older value. Recording the event when it happens needs no undoing. Dropping the write from the check without adding one on show would also be wrong: an ad that never reports a hide would then leave no trace in the interval at all.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is monotonic too, but on Android it does not advance during deep sleep, so a phone left in a pocket could appear to be still inside the interval. elapsedRealtime() keeps counting through sleep and ignores date changes. It starts again at boot, but the field lives only in memory and the process does not survive a reboot, so values from two boots never meet.

That choice breaks one quiet assumption. Zero works as an initial value today because the epoch is far outside any realistic interval. Counted from boot, zero is recent: on a device that started 10000 milliseconds ago, with an interval of 30000, the first show would look too early. I therefore need an explicit marker for no ad yet. Since elapsedRealtime() is never negative, -1 is safe, and isWithinShowInterval() returns false for it before doing any arithmetic. The special case for a clock that moved backwards then has no purpose and goes away.

The boundary stays as it is. Today the test is a strict less-than against the stored time plus minShowIntervalMillis, so at exactly 130000 in the earlier example the show is outside the interval. Comparing the difference with a strict less-than gives the same result, and an interval of zero still never blocks. When settingsManager returns no config, there is still no check.

Some effects are visible to callers. A show that bypasses the check now restarts the interval when it appears, rather than only at its hide, which matters if the hide never comes. Repeated attempts that show nothing are no longer slowed down by one another, so each gets its own failure reason instead of an interval error. That probably means more ad requests from apps that retry in a tight loop, and whether the base class already merges such requests still has to be checked.

InterstitialMediationManager overrides enforceShowInterval() and calls the super version, and it does the same with onAdHidden(). Both signatures and their declared exceptions stay as they are, so it still compiles and keeps taking part. If it applies a cooldown of its own after the super call, a refusal there probably restarts the interval at present as well, and that stops too. checkAdAvailable() is still asked only inside the interval, and its comment needs new wording because it mentions the old field.

Tests should pin down a passing check followed by a failed show and then another attempt, which must not consult checkAdAvailable(). They should also cover a successful show and a hide, each of which must make an immediate second check consult it, and a first check shortly after boot, which must not. One case just below the interval and one exactly at it fix the boundary. A last case changes the wall clock between hide and check and expects no difference. These need a controllable SystemClock, so they probably belong in a test environment that simulates the Android runtime.

@@ -5,13 +5,15 @@
  * adapter shows. It then reports fill and any skipped networks and hands the shown adapter to
  * onNetworkShown(). The on-screen name and adapter are set only by a successful show, and cleared
  * by onAdHidden() for that same adapter or by deactivateStaleAd(), which resetState() runs before
- * preloading. lastShownTimeMillis is shared by onAdHidden() and enforceShowInterval(), so each
- * hide and each passing interval check restarts the interval.
+ * preloading. lastOnScreenMillis is written only through restartShowInterval(), when an adapter
+ * has shown and on each hide, so an attempt that puts nothing on screen does not restart the
+ * interval; enforceShowInterval() only reads it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Keeps at most one on-screen ad in activeNetworkName/activeAd; while it is set, refresh() does
@@ -19,10 +21,16 @@
  */
 public abstract class AbstractShowableNetworkMediationManager extends AbstractNetworkMediationManager implements AdLoadCallback {
     /**
-     * Zero until the first hide or interval check, so the first check compares against the epoch
-     * and is outside any realistic interval.
-     */
-    private long lastShownTimeMillis = 0L;
+     * Marks that no ad has been shown or hidden yet. elapsedRealtime() is never negative, so this
+     * cannot clash with a real reading.
+     */
+    private static final long NO_AD_YET = -1L;
+    /**
+     * When an ad was last known to be on screen: set by a successful show and again by each hide.
+     * Counted in milliseconds since boot, not in wall-clock time, so changing the device clock
+     * neither ends nor stretches the interval.
+     */
+    private long lastOnScreenMillis = NO_AD_YET;
     private String activeNetworkName = null;
     private NetworkAdapter activeAd = null;
     /**
@@ -185,6 +193,9 @@
             activeNetworkName = chainNetwork.name;
             activeAd = chainNetwork.adapter;
             lastNetworkName = chainNetwork.getDisplayName();
+            // The interval starts here and not in enforceShowInterval(), because only now is it
+            // certain that an ad has shown. Shows that skipped the interval check count as well.
+            restartShowInterval();
             return chainNetwork.adapter;
         } catch (InterstitialException e) {
             e.log();
@@ -237,8 +248,9 @@
     @Override
     public void onAdHidden(NetworkAdapter networkAdapter) {
         try {
-            // Hide time feeds the minimum-interval check in enforceShowInterval().
-            lastShownTimeMillis = System.currentTimeMillis();
+            // The ad was on screen until now, so the interval counts from the hide rather than
+            // from the start of the show.
+            restartShowInterval();
             // releaseAd() runs for any adapter that reports a hide, even one that is no longer the
             // active ad.
             releaseAd(networkAdapter);
@@ -325,31 +337,45 @@
     }
 
     /**
-     * showAd() calls this unless skipIntervalCheck is true.
+     * showAd() calls this unless skipIntervalCheck is true. It only reads the interval, so passing
+     * the check and then failing to show does not hold back the next attempt.
      */
     public void enforceShowInterval() throws TooFrequentShowException, CooldownException {
-        long currentTimeMillis = System.currentTimeMillis();
         MediationSettings config = settingsManager.getSettings(true, true);
-        if (config != null) {
-            // Clock moved backwards, e.g. last 10000 and now 5000; resetting to 0 keeps the
-            // interval check from blocking.
-            if (currentTimeMillis < lastShownTimeMillis) {
-                lastShownTimeMillis = 0;
-            }
-            // Inside the interval, e.g. last 100000, interval 30000, now 120000 (below 130000),
-            // the subclass decides via checkAdAvailable(), which may throw.
-            if (currentTimeMillis < lastShownTimeMillis + config.minShowIntervalMillis) {
-                checkAdAvailable();
-            }
-            // Reached only if no exception was thrown; the check itself restarts the interval.
-            // With no config there is no check and no update.
-            lastShownTimeMillis = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Decides whether a show inside the minimum interval may go ahead; throwing blocks the show
-     * and leaves lastShownTimeMillis unchanged.
+        // With no config there is no interval to enforce.
+        if (config != null && isWithinShowInterval(config)) {
+            // The subclass decides whether the show may go ahead anyway; this may throw.
+            checkAdAvailable();
+        }
+    }
+
+    /**
+     * Tells whether an ad was on screen less than the configured minimum interval ago.
+     */
+    private boolean isWithinShowInterval(MediationSettings config) {
+        // Handled apart from the comparison, because the device may have booted less than one
+        // interval ago and the first show must not be held back by that.
+        if (lastOnScreenMillis == NO_AD_YET) {
+            return false;
+        }
+        // E.g. last 100000 and interval 30000: now 120000 is inside, now 130000 is not.
+        long sinceOnScreenMillis = SystemClock.elapsedRealtime() - lastOnScreenMillis;
+        return sinceOnScreenMillis < config.minShowIntervalMillis;
+    }
+
+    /**
+     * Starts the minimum interval afresh from now. To be called only when an ad has really been on
+     * screen, that is after a successful show and on a hide.
+     */
+    private void restartShowInterval() {
+        // elapsedRealtime() also advances while the device sleeps, so time spent with the screen
+        // off counts towards the interval.
+        lastOnScreenMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a show inside the minimum interval may go ahead; throwing blocks the show.
+     * Neither outcome moves the interval, which restarts only once an ad has shown or is hidden.
      */
     public abstract void checkAdAvailable() throws TooFrequentShowException;
 }
